Tapping the collect button on the draw-video details screen flips the stored collection state before the request is even sent. When the request fails, returns nothing, or cannot be built because the msg_id does not parse, that flipped state stays behind while the icon still shows the old one. The next tap then sends a request and reports the opposite of what the user meant. Quick double taps also send overlapping requests.

The stored state and the icon should change only after the server confirms the change. A request that fails or returns an empty result should tell the user it did not go through. Taps made while a request is still running should be ignored.

The collect branch of onClick changes collection_type first: 1 becomes 0, and anything else becomes 1. After that it parses msg_id and calls API.handleDrawVideoCollection("2", msgId, callback). The success callback reads the shared collection_type field again, hands it to refreshCollectionStatus and picks the toast text from it. The failure callback only logs. A null result only logs. The catch around the parse and the call only prints the stack trace.

The cause is that the optimistic flip is never undone. Only one path after the flip redraws the icon to match collection_type: success with a non-null result. Every other path leaves collection_type flipped and collectIv as it was. The request sends only "2" and the message id, not the wanted state, so the server probably toggles on its own. The server and the client therefore read a tap the same way only while collection_type tracks the last confirmed state.

Here is a concrete run under the present lines. collection_exist is 0, so updataUiByData leaves collection_type at 0 and shows ic_draw_video_collect. The user taps collect, collection_type becomes 1, and the request fails. Only a log line appears, and the icon is unchanged. The user taps again, collection_type becomes 0, and this time the request succeeds. The server probably now records the item as collected. The callback, however, calls refreshCollectionStatus(0), keeps ic_draw_video_collect and toasts "已取消收藏", which is the opposite of what just happened. The same drift follows a null result, and it follows a msg_id that Integer.valueOf rejects, because the flip already happened before the throw.

Double taps are a second symptom of the same design. Two quick taps move collection_type from 0 to 1 and back to 0 and send two requests. Both callbacks read the field at callback time, so both draw state 0 and both toast "已取消收藏", whatever each request actually asked for.

I want collection_type to mean "last confirmed state" and nothing else. The wanted state of a tap should live with that tap's request. So I compute the target locally as collection_type==1 ? 0 : 1, which is the same mapping the old flip used, including values other than 0 or 1 going to 1. I make it final and let the anonymous CallBack capture it. Only a non-null success calls refreshCollectionStatus(targetType), and the success toast is chosen from targetType. refreshCollectionStatus then becomes the only writer of collection_type: it writes collection_exist at load time and the target after a confirmed success. I document it that way.

The code itself suggests another route: keep the flip and undo it in failure, in the null-result branch and in the catch. That needs three rollbacks that must all be correct. It still leaves the callbacks reading a field that a later tap may already have changed, so overlapping requests would stay wrong. Capturing the target per request removes that whole class of mistakes.

For overlapping requests I add a boolean that is set just before API.handleDrawVideoCollection is called. While it is set, a tap logs and returns without sending anything. I considered calling setEnabled(false) on collectLl as well. But I do not know whether the layout's background reacts to the enabled state, and a silent visual change is not what is asked for. The flag alone is enough to block the second request.

The flag must be cleared on every way out. I clear it in success, in failure, in end and in the catch through one small helper that only sets it to false, so calling it several times for the same request does no harm. Clearing in success and failure as well as in end is deliberate. I do not know for certain that the callback class always calls end after the other two, and a flag that is never cleared would leave the button dead for the rest of the screen's life. The catch clears it because the API call itself could probably throw after the flag was set. A parse failure throws before the flag is set, so clearing there is simply harmless.

There are user-visible changes, and the task names them. A failure or a null result now shows a short toast, "操作失败，请稍后重试", through the same Utilities.showShortToast used for the success messages. Taps during a running request do nothing. The success toasts keep their exact texts and their mapping: 1 gives "操作成功" and 0 gives "已取消收藏". The request arguments "2" and msgId are unchanged. The existing log texts stay as they are, even the oddly named failure and end messages, because renaming them is not part of this work.

To keep onClick readable, I move the request out of it into its own private method. The branch then only calls that method, next to the other single-call branches. Several comments become false and need mending. The doc on collection_type says the click handler flips it before sending. The msgId doc says it is re-parsed on every collect tap, which is no longer true for ignored taps. The comment in updataUiByData says the first tap "flips from" collection_exist. The refreshCollectionStatus doc should state that it is the sole writer.

Under the new lines the same failing-then-succeeding run goes like this. collection_exist is 0. The first tap computes a target of 1, the request fails, the user sees the failure toast, and collection_type stays 0 with ic_draw_video_collect. The second tap computes a target of 1 again. The request succeeds, refreshCollectionStatus(1) shows mine_collection and the toast reads "操作成功", which matches what the server probably recorded. For a double tap, the first tap sends a request with target 1, and the second tap finds the flag set and returns. Only one success arrives, and it draws state 1.

Some edge cases stay as they are. If mResultDrawVideoDetails is null, getData throws a NullPointerException inside the try as before. Nothing is sent, and now collection_type also stays put. If collection_exist is an odd value such as 2, refreshCollectionStatus still stores it without changing the icon, and a tap asks for 1, exactly as the old flip did. If the fragment is detached when the callback arrives, that is a separate matter that I leave alone.

A test should pin down several behaviours. A failure leaves collection_type and the icon unchanged and shows the failure toast. A null success does the same. A non-null success stores and draws the target and shows the matching toast. A second tap before the callback sends no second request, and a tap after failure, success or end is accepted again. An unparsable msg_id sends nothing and leaves collection_type unchanged and the in-flight flag clear.

@@ -67,16 +67,22 @@
     private ArrayList<ResultDrawVideoDetails.DrawVideoHotList> hotLists;
     private ResultDrawVideoDetails mResultDrawVideoDetails;
     /**
-     * Holds the collection state. In refreshCollectionStatus, 0 and 1 pick the two icons; the
-     * click handler flips it before sending the request.
+     * Holds the confirmed collection state. In refreshCollectionStatus, 0 and 1 pick the two
+     * icons. It is written only by refreshCollectionStatus, that is from the details at load time
+     * or after a collection request succeeds, so a request that fails leaves it untouched.
      */
     private int collection_type;
     /**
+     * True from the moment a collection request is sent until its callback reports back. While it
+     * is set, further taps on the collect button send nothing.
+     */
+    private boolean mIsCollectionRequesting;
+    /**
      * Parsed from the details' level in updataUiByData and passed to setRankStart.
      */
     private int level;
     /**
-     * Re-parsed from getMsg_id on every collect tap and sent with the request.
+     * Re-parsed from getMsg_id on every collect tap that is not ignored and sent with the request.
      */
     private int msgId;
 
@@ -187,55 +193,9 @@
 
         }else if(v.getId()==R.id.draw_video_collect_ll){
             //收藏
-            if(collection_type==1){
-                // The flip happens before the request, so the success callback can pass the new
-                // state to refreshCollectionStatus and choose the toast text.
-                collection_type = 0;
-            }else{
-                collection_type = 1;
-            }
-            try {
-                // A null mResultDrawVideoDetails, or a msg_id that Integer.valueOf cannot parse,
-                // throws here before any request is made and ends in the catch below.
-                msgId = Integer.valueOf(mResultDrawVideoDetails.getData().getMsg_id());
-                API.handleDrawVideoCollection("2",msgId,new CallBack<ResultBase>(){
-                    @Override
-                    public void prepare(String url, AjaxParams params) {
-                        Log.v(TAG, "handleDubCollection prepare");
-                    }
-
-                    @Override
-                    public void success(ResultBase t) {
-                        // A null result only logs; the icon is redrawn only for a non-null result.
-                        if (t == null) {
-                            Log.v(TAG, "handleDubCollection success");
-                        } else {
-                            // Stores collection_type again and swaps the icon: 1 shows
-                            // mine_collection and 0 shows ic_draw_video_collect; the toast below
-                            // is chosen from the same value.
-                            refreshCollectionStatus(collection_type);
-                            if(collection_type==1) {
-                                Utilities.showShortToast(b, "操作成功");
-                            }else{
-                                Utilities.showShortToast(b, "已取消收藏");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(int retCode, AppException e) {
-                        Log.v(TAG, "updateMediaShowDubZan failure reason: + " + e.getErrorMessage());
-                    }
-
-                    @Override
-                    public void end() {
-                        Log.v(TAG, "updateMediaShowDubZan end");
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            // toggleCollection keeps collection_type unchanged until the server confirms the new
+            // state.
+            toggleCollection();
         }else if(v.getId()==R.id.bottom_dubbing_tv){
             //去配音
             if(mResultDrawVideoDetails!=null){
@@ -267,6 +227,71 @@
             if(mResultDrawVideoDetails!=null && hotLists.size()>2){
                 getDataToUserVideoDetailActivity(mResultDrawVideoDetails,2);
             }
+        }
+    }
+
+    /**
+     * Sends one collection request for the current msg_id, asking for the opposite of
+     * collection_type: 1 becomes 0 and any other value becomes 1. collection_type and the icon
+     * change only when the request succeeds with a non-null result; a null result or a failure
+     * keeps both and shows a failure toast, so the next tap asks for the same change again. Taps
+     * that arrive while a request is running are ignored.
+     */
+    private void toggleCollection() {
+        if(mIsCollectionRequesting){
+            Log.v(TAG, "handleDubCollection ignored, request in progress");
+            return;
+        }
+        // Captured per request, so a callback never reads a state set by a later tap.
+        final int targetType = collection_type==1 ? 0 : 1;
+        try {
+            // A null mResultDrawVideoDetails, or a msg_id that Integer.valueOf cannot parse,
+            // throws here before any request is made and ends in the catch below, which leaves
+            // collection_type as it was.
+            msgId = Integer.valueOf(mResultDrawVideoDetails.getData().getMsg_id());
+            mIsCollectionRequesting = true;
+            API.handleDrawVideoCollection("2",msgId,new CallBack<ResultBase>(){
+                @Override
+                public void prepare(String url, AjaxParams params) {
+                    Log.v(TAG, "handleDubCollection prepare");
+                }
+
+                @Override
+                public void success(ResultBase t) {
+                    finishCollectionRequest();
+                    if (t == null) {
+                        // Nothing confirms the change, so the stored state and the icon stay.
+                        Log.v(TAG, "handleDubCollection success");
+                        Utilities.showShortToast(b, "操作失败，请稍后重试");
+                    } else {
+                        // Only now is the requested state stored and drawn: 1 shows
+                        // mine_collection and 0 shows ic_draw_video_collect; the toast below
+                        // is chosen from the same value.
+                        refreshCollectionStatus(targetType);
+                        if(targetType==1) {
+                            Utilities.showShortToast(b, "操作成功");
+                        }else{
+                            Utilities.showShortToast(b, "已取消收藏");
+                        }
+                    }
+                }
+
+                @Override
+                public void failure(int retCode, AppException e) {
+                    finishCollectionRequest();
+                    Log.v(TAG, "updateMediaShowDubZan failure reason: + " + e.getErrorMessage());
+                    Utilities.showShortToast(b, "操作失败，请稍后重试");
+                }
+
+                @Override
+                public void end() {
+                    finishCollectionRequest();
+                    Log.v(TAG, "updateMediaShowDubZan end");
+                }
+            });
+        }catch (Exception e){
+            finishCollectionRequest();
+            e.printStackTrace();
         }
     }
 
@@ -312,7 +337,7 @@
                 number3Tv.setText(hotLists.get(2).getName());
             }
             // Sets collection_type to the server's collection_exist, so the first collect tap
-            // flips from that value.
+            // asks for the opposite of that value.
             refreshCollectionStatus(resultDrawVideoDetails.getData().getCollection_exist());
         }
     }
@@ -397,8 +422,17 @@
         }
     }
     /**
-     * Stores status in collection_type even when it is neither 0 nor 1, and such values leave the
-     * icon unchanged.
+     * Clears the in-flight mark so the collect button accepts taps again. Safe to call more than
+     * once for the same request, since success or failure and end may all report.
+     */
+    private void finishCollectionRequest(){
+        mIsCollectionRequesting = false;
+    }
+
+    /**
+     * The only writer of collection_type: called with collection_exist when the details are shown
+     * and with the requested state after a collection request succeeds. Stores status even when it
+     * is neither 0 nor 1, and such values leave the icon unchanged.
      */
     private void refreshCollectionStatus(int status){
         collection_type = status;
